The postcard template chooser gives the user no feedback. While the list is loading the screen is blank. If the article has no templates, or the provider throws, it stays blank for good, and the listing error is never reported. Tiles also stay clickable while a picked template is being imported, so a quick second tap starts a second import and calls the listener twice. The chooser should say when it is loading, when there is nothing to show, and when loading failed, with a tap to try again. While one template is being turned into a project, further picks should be ignored.

Today the constructor forks one task that reads the template list for `CATEGORY` and the article id. It then posts a runnable that appends one tile per template to `mList`. Nothing sits in the list before that runnable runs. If `getTemplates` returns an empty list, the loop adds nothing. If it throws, the exception leaves the forked lambda and the posted runnable never runs. In each of these cases the user sees an empty scroll view with no hint of why. In the throwing case the cause is also lost, unless `Forked` happens to report it somewhere, which I doubt.

The other gap is in `instantiate`. Each tile's click listener calls it, and it forks straight away. Nothing stops a second tap on the same tile, or on another tile, before the first import is done. Importing and filling a template waits on `applyTemplate(...).get()`, which probably takes noticeable time. So a double tap on a tile named "card" imports the template twice, creates two postcard projects in the workspace, and calls `mListener.onInit` twice. The caller builds the view with an anonymous listener and probably moves on to the next step the first time it is called. The second project would then be left behind in the workspace.

I want to fix both with one idea: the view should show what it is doing. For the listing, I add a status line, a `TextView` styled like the tiles (centred, same padding). It sits at the top of `mList` while there is no list to show. I move the listing out of the constructor into its own method, so a retry can call it again. That method first shows a loading text, then forks. If the list comes back non-empty, the posted runnable removes the status line and appends the tiles in provider order, as before. An empty list keeps the status line and changes its text to say there are no templates for this article.

A failure is caught, logged through `Log.e` with this class as the tag, in the same way a failed preview render is already logged. It then posts a message that loading failed and that a tap tries again. I catch `Exception` rather than `Throwable` here. That is always legal to catch, and I already know `Log.e` accepts an exception of this class.

An interrupt during listing should behave like an interrupt in `instantiate`: the task ends quietly and nothing is posted. I reuse `Interrupt.traceContainsInterrupt` for that, so both tasks decide the same way what counts as an interrupt.

The retry sits on the status line itself, not on a separate button. Only the failure state makes it clickable. When the view shows loading or empty, the listener is cleared and `setClickable(false)` is set, because clearing the listener alone leaves the view clickable. Each retry shows the loading text again before forking, so one tap cannot start two listings. The status line is added back at index 0 only if it has no parent. Repeated states therefore update the same view instead of stacking copies. The line keeps one final field, built in the constructor before the first listing starts, and is never rebuilt.

For the picks I add a busy flag, which is read and written only on the view's thread. `instantiate` returns at once when the flag is set. Otherwise it sets the flag and disables every tile, dimmed to half alpha so the state is visible, before it forks. A disabled view does not fire its click listener. That closes the double-tap window even before the first fork has started.

Once the work is done, the result is posted as today, but the posted runnable now calls the listener first and clears the busy state after. Clearing after the listener means the listener sees the tiles still locked. If it leaves this screen, nothing flickers. If it stays, for example after showing an error, the tiles become usable again.

I thought about keeping the tiles locked after a success, since a project now exists. But if the same view instance were shown again, it would stay dead for good, and the caller may reuse the view. Unlocking in every case is the simpler and safer rule. Double-tap protection holds for the whole time the import is running, which is the window that matters.

The interrupt branch in `instantiate` still calls no listener, as the interface Javadoc promises. It now posts a reset of the busy state before returning. If the interrupt came from something other than the view being torn down, the chooser would otherwise stay locked with no way out. If the view is going away, the reset is harmless.

`instantiate` is package-private, and the step class in this package may call it directly. After this change it touches views, so it must run on the view's thread. The tile click listener already does, and a caller in the package probably does too, but that still has to be checked. I note it in the method's comment. A direct call while an import is running is now ignored. That is the point of the change, and I name it in the task. The disabling loop skips the status line so that only tiles change state. Tiles only exist when the status line has been removed, so the two never collide. `getCWResources` keeps taking the controller, and the listing now passes `mController` and `mArticleId` because it no longer runs inside the constructor.

The texts are plain string constants next to the other constants, because this view has no resource strings of its own. It gains one import, `android.view.View`, for the loop that walks `mList`'s children. The header comment and the class Javadoc gain a sentence about the status line and the busy lock. The comment before the final post changes to say the busy state is cleared after the listener. The rest of the header stays true: listing, previews and instantiation are still forked, view changes are still posted, and interrupts still produce no callback.

Tests should pin down these cases. A provider returning nothing shows only the empty text and creates no tiles. A throwing provider shows the failure text, and a tap on it calls the provider again. A provider returning "a/b/card" and "plain" gives a list holding exactly two tiles, "card" and "plain", with no status line. Calling `instantiate` twice in a row forks one import and calls the listener once. After the listener has run, with a project or with an error, the tiles are enabled again. An interrupted import leaves the tiles enabled and the listener uncalled.

@@ -5,12 +5,16 @@
  * under a key built from the template and article id. Instantiating imports the template into the
  * workspace, fills it with a TemplateWorkerPostcard that clears sample photos, and posts the
  * project or the error to the listener. An interrupt ends the task quietly with no callback.
+ * A status line stands in for the tiles while the list loads, when it is empty and when reading
+ * it failed (then a tap reads it again). While one template is instantiated, further picks are
+ * ignored and the tiles are shown disabled.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.style;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,7 +37,9 @@
 /**
  * Lists the postcard templates of one article, each with its name and a rendered preview. Picking
  * one makes a new postcard project from it, filled by a {@link TemplateWorkerPostcard}, and hands
- * that project (or the error) to the listener on the main thread.
+ * that project (or the error) to the listener on the main thread. Until the tiles are there, a
+ * status line tells whether the list is loading, empty or failed to load; while a pick is being
+ * instantiated, the tiles are disabled.
  */
 public class ChoosePostcardTemplateControllerView extends ScrollView {
 
@@ -43,6 +49,10 @@
      * Width and height in pixels of each square preview handed to TemplateDrawer.
      */
     private static final int PREVIEW_SIZE = 256;
+    /** Status texts shown in place of the tiles. */
+    private static final String TEXT_LOADING     = "Loading templates...";
+    private static final String TEXT_EMPTY       = "No templates available for this article.";
+    private static final String TEXT_LIST_FAILED = "The templates could not be loaded. Tap to try again.";
 
     /**
      * On success the error is null; when anything throws, the postcard is null and the error is
@@ -59,6 +69,14 @@
      * Vertical list holding the tiles, the one child of this ScrollView.
      */
     private final LinearLayout           mList;
+    /**
+     * First child of mList while there are no tiles: loading, empty or failed (tap to retry).
+     */
+    private final TextView               mStatus;
+    /**
+     * Set while a picked template is being instantiated; read and written on the view's thread.
+     */
+    private boolean                      mBusy;
 
     public ChoosePostcardTemplateControllerView(UIController<?> controller, int articleId, OnTemplateInstantiated listener) {
         super(controller.getContext());
@@ -68,16 +86,68 @@
         mList = new LinearLayout(getContext());
         mList.setOrientation(LinearLayout.VERTICAL);
         addView(mList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The template list is read off the main thread, and the tiles are added in a posted
-        // runnable, in the order the provider returns them.
+        mStatus = new TextView(getContext());
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setPadding(UIProperties.GetPadding(), UIProperties.GetPadding(), UIProperties.GetPadding(), UIProperties.GetPadding());
+        loadTemplates();
+    }
+
+    /**
+     * Reads the template list off the main thread. The tiles replace the status line in a posted
+     * runnable, in the order the provider returns them; an empty list or a failure keeps the
+     * status line with a message, and after a failure a tap on it reads the list again.
+     */
+    private void loadTemplates() {
+        showStatus(TEXT_LOADING, false);
         Forked.fork(() -> {
-            List<String> templates = getCWResources(controller).getTemplateProvider().getTemplates(CATEGORY, articleId);
-            post(() -> {
-                for (String template : templates) {
-                    mList.addView(createTile(template));
+            try {
+                List<String> templates = getCWResources(mController).getTemplateProvider().getTemplates(CATEGORY, mArticleId);
+                post(() -> {
+                    if (templates.isEmpty()) {
+                        showStatus(TEXT_EMPTY, false);
+                        return;
+                    }
+                    mList.removeView(mStatus);
+                    for (String template : templates) {
+                        mList.addView(createTile(template));
+                    }
+                });
+            } catch (Exception e) {
+                // As in instantiate, an interrupt ends the task without a message.
+                if (Interrupt.traceContainsInterrupt(e)) {
+                    return;
                 }
-            });
+                Log.e(ChoosePostcardTemplateControllerView.class, e);
+                post(() -> showStatus(TEXT_LIST_FAILED, true));
+            }
         });
+    }
+
+    private void showStatus(String text, boolean retry) {
+        mStatus.setText(text);
+        if (retry) {
+            mStatus.setOnClickListener(v -> loadTemplates());
+        } else {
+            mStatus.setOnClickListener(null);
+            mStatus.setClickable(false);
+        }
+        if (mStatus.getParent() == null) {
+            mList.addView(mStatus, 0);
+        }
+    }
+
+    /**
+     * Disables and dims every tile while busy, so no second pick can start.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View child = mList.getChildAt(i);
+            if (child != mStatus) {
+                child.setEnabled(!busy);
+                child.setAlpha(busy ? 0.5f : 1f);
+            }
+        }
     }
 
     private static CWResources getCWResources(UIController<?> controller) {
@@ -113,8 +183,14 @@
 
     /**
      * Copies the template into the workspace as a new postcard and fills it, off the main thread.
+     * Must be called on the view's thread; a call while another template is being instantiated is
+     * ignored.
      */
     void instantiate(final String template) {
+        if (mBusy) {
+            return;
+        }
+        setBusy(true);
         Forked.fork(() -> {
             CWProjectPostcard postcard = null;
             Throwable error = null;
@@ -131,6 +207,7 @@
                 // An interrupt anywhere in the cause chain ends the task without telling the
                 // listener.
                 if (Interrupt.traceContainsInterrupt(th)) {
+                    post(() -> setBusy(false));
                     return;
                 }
                 postcard = null;
@@ -139,8 +216,12 @@
             // Effectively-final copies for the posted lambda.
             final CWProjectPostcard result = postcard;
             final Throwable failure = error;
-            // The listener always runs on the view's thread, through post.
-            post(() -> mListener.onInit(result, failure));
+            // The listener always runs on the view's thread, through post; the tiles are enabled
+            // again only after it has run.
+            post(() -> {
+                mListener.onInit(result, failure);
+                setBusy(false);
+            });
         });
     }
 }
